The code that places the float menu beside the floating ball in `ShowViewRunnable.run()` is harder to follow than it should be. `maxY` starts as the usable height and is then overwritten with the menu's top offset, so the log line and `topMargin` read as if they used a bound. `menuX` is declared uninitialised far from where it gets its value. The handler and root layout are fetched again on every call. The placement rules should read plainly, with each value named for what it is, and the menu must land exactly where it lands today.

The runnable does two jobs. It resets the manager's pending messages, removing 1000, 1012 and 1001 and then sending 1000 again. Then it works out where the float menu goes next to the ball and adds the mask and the menu to the root layout. The placement logic is short, but its current form hides what it means.

The worst part is `maxY`. It is read from `bound.height`, and then an if/else assigns it either `floatY` or `maxY - menuHeight`. From then on it holds the menu's top offset, not a maximum. It goes into `fll.topMargin` and into the debug log under a name that says the opposite. Anyone changing the vertical rule later could easily treat `maxY` as the bound after it has already been overwritten. `menuX` has the same shape in a milder form. It is declared bare as `int menuX;` near the top of the try block, among unrelated locals, and only gets a value a dozen lines later inside an if/else. Both are simple two-way choices, so a conditional expression that declares and fills the variable in one place says it more directly.

I keep `maxY` as the bound it is named for and add a separate `menuY` for the top offset. `menuX` gets declared where it is computed. The horizontal condition joins two checks: the ball's centre lies in the left half, and the view is not right-aligned. I pull it into a `floatOnLeft` boolean so the ternary stays readable, and the existing comment about the left half sits right above it. I also add a short comment in the same language for the vertical rule. The rule is that the menu aligns with the ball's top when it fits and otherwise sits flush with the bottom. Today nothing states that.

The other awkward idiom is calling `MiFloatManager.getHandler(this.manager)` four times in a row, and `MiFloatManager.getRootLayout(this.manager)` twice. One local for each makes it clear that the same handler and the same parent are used throughout. The handler local needs `android.os.Handler`. `removeMessages` and `sendEmptyMessage` are its methods, so the accessor almost certainly returns a `Handler` or a subclass of it. For the root layout I use `android.view.ViewGroup` rather than guessing a narrower type. Both `addView` overloads in use are defined on `ViewGroup`, so this holds whatever concrete layout the accessor returns. Reading the accessors once is only equivalent if they return the same object each time. That is probably true, since they expose manager-owned state, but it is the one assumption worth checking in `MiFloatManager`.

I considered naming the message codes 1000, 1012 and 1001 as constants. Their meaning is defined where the handler processes them, not here, and inventing names would be guesswork, so they stay as literals. The bare `this.floatView.getFloatHeight();` call also stays. Its result is unused, but it may refresh cached measurements, and nothing here proves it is safe to drop. The same goes for the order of `refreshState()` and `stopMoving()` before the position is read, and for the final `MiFloatManager.mFloatView.refreshState()`.

The results must not change, so I checked them with numbers. Take `maxX` 1920, `floatWidth` 120 and `menuWidth` 800, with the ball not right-aligned. At `floatX` 100 the centre check is 160 < 960, so the old code sets `menuX` to 120, and `floatOnLeft ? floatWidth : ...` also gives 120. At `floatX` 1500 the check is 1560 < 960, which is false, so both forms give 1920 − 120 − 800 = 1000. If `isRightAligned()` is true, the negation makes the whole condition false, and both versions pick 1000 whatever the position is. Vertically, take `maxY` 1080 and `menuHeight` 600. At `floatY` 200 the test 1080 > 800 holds, so the top is 200 either way. At `floatY` 600 the test 1080 > 1200 fails, so the old code leaves `maxY` at 480 and the new `menuY` is also 480. The comparison stays strict, `maxY > floatY + menuHeight`. At exactly 1080 = 480 + 600 both versions take the bottom-aligned branch and give 480.

The log call keeps both encoded fragments exactly as they are and in the same order. Only the second variable changes from `maxY` to `menuY`, which holds the same value the old `maxY` held at that point, so the logged text is identical. The surrounding try/catch, the `removeFromParent` call and the order of the two `addView` calls stay as they are.

A test should stub the manager's bounds, the ball's position, width and alignment, and the menu size. It should then assert the `leftMargin` and `topMargin` of the layout params passed to `addView` for the four combinations: left and right half, fits and does not fit vertically. That test should include the equality boundary above and the right-aligned case. A second assertion can check that message 1000 is sent after the three removals.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -35,11 +37,11 @@
             return;
         }
         try {
-            MiFloatManager.getHandler(this.manager).removeMessages(1000);
-            MiFloatManager.getHandler(this.manager).removeMessages(1012);
-            MiFloatManager.getHandler(this.manager).removeMessages(1001);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessage(1000);
-            int menuX;
+            Handler handler = MiFloatManager.getHandler(this.manager);
+            handler.removeMessages(1000);
+            handler.removeMessages(1012);
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1000);
             int menuWidth = FloatMenuManager.getInstance().getMenuWidth();
             int menuHeight = FloatMenuManager.getInstance().getMenuHeight();
             this.floatView.refreshState();
@@ -52,23 +54,18 @@
             int maxX = bound.width;
             int maxY = bound.height;
             // 悬浮球在左半边时菜单紧跟在球的右侧，否则靠右放置
-            if (floatX + floatWidth / 2 < maxX / 2 && !this.floatView.isRightAligned()) {
-                menuX = floatWidth;
-            } else {
-                menuX = (maxX - floatWidth) - menuWidth;
-            }
-            if (maxY > floatY + menuHeight) {
-                maxY = floatY;
-            } else {
-                maxY = maxY - menuHeight;
-            }
+            boolean floatOnLeft = floatX + floatWidth / 2 < maxX / 2 && !this.floatView.isRightAligned();
+            int menuX = floatOnLeft ? floatWidth : (maxX - floatWidth) - menuWidth;
+            // 菜单能放下时与悬浮球顶部对齐，否则贴底放置
+            int menuY = maxY > floatY + menuHeight ? floatY : maxY - menuHeight;
             FloatViewHelper.removeFromParent(this.contentView);
             FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             fll.leftMargin = menuX;
-            fll.topMargin = maxY;
-            Logger.d(MiFloatManager.logTag(), StringDecoder2.decode(new byte[]{}, 113) + menuX + StringDecoder.decode(new byte[]{}, 37) + maxY);
-            MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getMenuMaskView(this.manager));
-            MiFloatManager.getRootLayout(this.manager).addView(this.contentView, fll);
+            fll.topMargin = menuY;
+            Logger.d(MiFloatManager.logTag(), StringDecoder2.decode(new byte[]{}, 113) + menuX + StringDecoder.decode(new byte[]{}, 37) + menuY);
+            ViewGroup rootLayout = MiFloatManager.getRootLayout(this.manager);
+            rootLayout.addView(MiFloatManager.getMenuMaskView(this.manager));
+            rootLayout.addView(this.contentView, fll);
             MiFloatManager.setMenuShowing(this.manager, true);
             MiFloatManager.mFloatView.refreshState();
             MiFloatDataReport.reportMenuShown();
